A topology object carries its x and y position as plain values that anyone may overwrite. Once a map view has moved an object, nothing remembers where it was, so a view cannot tell which objects need their layout stored, nor put one back when the user gives up the change.

Let an object report whether it is away from its last saved position, say what that position is, return to it on request, and be told which position has been saved. A new object counts as unmoved. Code that reads or writes the position directly must keep working.

The constructor copies iPosX and iPosY into m_iPosX and m_iPosY, and those two public fields are the only record of where the object sits. They are ordinary mutable ints. Whoever moves the object writes new numbers into them, and at that moment the old numbers are gone. The object has no way to say that it was moved, and no way to say from where.

That matters for anything that lets a user rearrange a map. After some dragging, the view has to decide which objects to store. With the present fields it can either store all of them or keep its own table of starting positions beside the objects. The same table is needed to abandon a rearrangement. The information arrives in the constructor and belongs to the object, so the object is the natural place to keep it.

I want a second pair of coordinates, the last saved ones, held next to the current pair. The constructor fills both from the same arguments, so a fresh object is unmoved by definition. Everything else follows from comparing or copying the two pairs. The saved pair is private, because its whole value lies in not being overwritten by accident the way the current pair can be.

The obvious alternative is a boolean that is set whenever the position changes. It would need every move to pass through a setter, and m_iPosX and m_iPosY are public. Other code probably assigns them directly, and such an assignment would leave the flag untouched. Making the fields private would break those callers. Comparing coordinates works however the values got there, so existing writers take part without knowing it. It also gives a better answer when someone drags an object away and then back to the same spot: a flag would still say moved, while the comparison says there is nothing to store.

Take an object built with position 120, 80, after which a view assigns 200 to m_iPosX. Today the object holds 200, 80 and the 120 exists nowhere in it. With the saved pair, isPositionChanged returns true, getSavedPosX returns 120 and getSavedPosY returns 80. Calling restorePosition puts the object back at 120, 80 and returns true. A second call finds nothing to do and returns false, so a view can use the result to decide whether to repaint.

The less obvious question is how the object learns that a position has been stored. The simplest form would be a method without arguments that adopts whatever the current position is. I prefer one that takes the coordinates that were stored. Storing a layout probably involves a server and takes time, and the user may go on dragging meanwhile. Adopting the current position at the end would then mark a position as saved that was never sent.

With the same object, suppose 200, 80 is sent for storing and the user drags on to 210, 95 before the answer comes. The caller then reports 200, 80 as saved. The object still answers that its position has changed, which is right, because 210, 95 is not stored yet. Restoring it now leads to 200, 80 and no longer to 120, 80. In the plain case, where nothing moved in between, the reported pair equals the current pair and the object is unmoved again. The current position is never touched by markPositionSaved.

The two coordinates have to be treated as one thing. A move along a single axis must count, so the comparison joins the two inequalities with an or. Restoring always writes both values, and the answer it returns has to be worked out before the assignments, since afterwards the pairs are always equal. Zero and negative coordinates need no special treatment: the constructor takes any int today, and I attach no meaning to particular values. That is also why I would not use something like -1 to mean that no saved position exists. There always is one.

Existing callers see no difference. The constructor keeps its signature, the current position is assigned exactly as before, and getElementType still returns 0 here. EmfTopoSubmapInfo extends this class and answers 2 for its type; it gains the new methods by inheritance, and since the saved pair is filled in the base constructor it should need no change of its own. The tree filter and the mini adapter that accept an EmfTopoObjectInfo go on receiving the same type.

Nothing calls the new methods by itself, so a view has to opt in: ask each object whether it moved, store those that did, and then report the stored coordinates. Two things still have to be checked. If some code copies an object by passing its current position to the constructor, the copy starts out unmoved and forgets the earlier saved position. And if these objects are ever serialised between program versions, two more fields alter that form.

The comments need a little care too. The field comments should say that x and y are the current position and that writing them directly is fine, because otherwise a reader who finds a saved position may suspect that direct writes bypass it. The constructor's parameter comments should say that the given position counts as saved, since that is the one new meaning the arguments acquire.

A test should pin down that a new object is unmoved and reports its constructor position as saved; that a direct write to either field alone makes it changed, and writing the old value back makes it unchanged; that restoring returns true once and then false, with both coordinates back; and that reporting an older position while the object has moved on leaves it changed and leaves the current position alone. The last case is the one that a careless simplification would break, so it deserves its own test.

@@ -31,12 +31,14 @@
     public String m_szComment;
     
     /**
-     * the x position of the Obj
+     * the current x position of the Obj, may be written directly;
+     * isPositionChanged compares it with the saved one
      */
     public int m_iPosX;
     
     /**
-     * the y position of the Obj
+     * the current y position of the Obj, may be written directly;
+     * isPositionChanged compares it with the saved one
      */
     public int m_iPosY;
     
@@ -55,6 +57,16 @@
      */
     public int m_iProcID;
 
+    /**
+     * the x position of the Obj that was saved last
+     */
+    private int m_iSavedPosX;
+
+    /**
+     * the y position of the Obj that was saved last
+     */
+    private int m_iSavedPosY;
+
 	/**
 	 * ems view id
 	 */
@@ -66,8 +78,8 @@
      * @param szID String
      * @param szParentID String
      * @param szComment String
-     * @param iPosX int
-     * @param iPosY int
+     * @param iPosX int, counts as the saved x position too
+     * @param iPosY int, counts as the saved y position too
      * @param iPollStatus int
      * @param ojbectID int
      * @param iProcID int
@@ -87,6 +99,9 @@
         m_szParentID = szParentID;
         m_iPosX = iPosX;
         m_iPosY = iPosY;
+        // A new object is unmoved: the given position is also the saved one.
+        m_iSavedPosX = iPosX;
+        m_iSavedPosY = iPosY;
         m_iPollStatus = iPollStatus;
         m_iObjectID = ojbectID;
         m_iProcID = iProcID;
@@ -103,6 +118,57 @@
         return 0;
     }
 
+    /**
+     * tell whether the current position differs from the saved one
+     * @return boolean
+     */
+    public boolean isPositionChanged()
+    {
+        return m_iPosX != m_iSavedPosX || m_iPosY != m_iSavedPosY;
+    }
+
+    /**
+     * get the x position that was saved last
+     * @return int
+     */
+    public int getSavedPosX()
+    {
+        return m_iSavedPosX;
+    }
+
+    /**
+     * get the y position that was saved last
+     * @return int
+     */
+    public int getSavedPosY()
+    {
+        return m_iSavedPosY;
+    }
+
+    /**
+     * note that a position of the Obj has been saved. The current position
+     * stays as it is, so an Obj moved on in the meantime still counts as changed.
+     * @param iPosX int the x position that was saved
+     * @param iPosY int the y position that was saved
+     */
+    public void markPositionSaved(int iPosX, int iPosY)
+    {
+        m_iSavedPosX = iPosX;
+        m_iSavedPosY = iPosY;
+    }
+
+    /**
+     * put the Obj back to the saved position
+     * @return boolean true if the position was changed by this call
+     */
+    public boolean restorePosition()
+    {
+        boolean bChanged = isPositionChanged();
+        m_iPosX = m_iSavedPosX;
+        m_iPosY = m_iSavedPosY;
+        return bChanged;
+    }
+
 	/**
 	 * get objectID
 	 *
